An engine error today can carry either an error code with message arguments or a wrapped cause, never both. Code that catches a low-level exception and reports it under a code loses the original stack trace. Other code wraps the exception and loses the code instead. We want a way to raise a coded, formatted engine error that still keeps the underlying exception as its cause.

The exception has two kinds of constructor. The cause-only one calls super(cause) and leaves exceptionCode null. The code constructors call super() and set exceptionCode, plus args in the two-argument forms. In those, getCause() always returns null. getMessage() takes the MessageUtil.format path whenever exceptionCode is non-null, so a cause would never be used for the text anyway. It would only matter for chaining and stack traces. As a result, a caller that catches an I/O or timer failure has to pick one or the other. The timer manager, for example, throws new BPMException("TIMER_ERROR", "shutdown error! " + e.getMessage()). That keeps the code and flattens the original exception into a string, so its stack trace is gone. Elsewhere new BPMException(e) keeps the trace but has no code, so checks like e.getExceptionCode().equals("COMPILE_ERROR") have nothing to compare against.

An obvious shortcut would be a two-argument constructor taking a code and a Throwable. That breaks existing calls. new BPMException(code, null) currently binds to the Object[] form because Object[] is more specific than Object. With a (String, Throwable) overload next to it, neither Object[] nor Throwable is more specific than the other, so such calls would stop compiling. A call like new BPMException(code, someException) would also silently change meaning. Today it wraps the exception as a message argument. So I leave the two-argument shapes alone and add the cause as a third parameter. The two new constructors mirror the existing pair: (String, Object[], Throwable) and (String, Object, Throwable). Both call super(cause) and then set the code and arguments exactly as the existing constructors do. The single-arg variant still wraps a null arg as {null}. Within the three-argument pair, a literal null in the middle binds to the Object[] form for the same specificity reason, so args stays null.

getMessage needs no change. exceptionCode is non-null in both new constructors, so the formatted message still wins. Because the code path never consults the inherited message, super(cause) setting the detail message to cause.toString() does not leak into the text. The cause remains reachable through getCause() and shows up in printed stack traces as "Caused by". The file header says the exception carries either a cause or a code, which is no longer true, so I update it. The existing comments on the field and on getMessage stay accurate.

Take new BPMException("TIMER_ERROR", new Object[]{"shutdown error!"}, ioe). getMessage() returns MessageUtil.format("TIMER_ERROR", {"shutdown error!"}), and getCause() returns ioe. With today's new BPMException("TIMER_ERROR", "shutdown error!") the message is the same, but getCause() is null. For new BPMException("IO_ERROR", (Object) null, ioe), getArgs() gives a one-element array holding null and getCause() gives ioe.

A test should check both new constructors. getExceptionCode and getArgs should match the two-argument equivalents, and getCause should return the exact Throwable passed in. It should also confirm that new BPMException(code, null) still compiles and yields null args, and that the cause-only constructor still returns the cause's toString as its message.

@@ -1,6 +1,7 @@
 /*
- * Defines the engine's checked exception, which carries either a wrapped cause or a string error
- * code with optional message arguments. Callers pass one of the constants below as the code.
+ * Defines the engine's checked exception, which carries a wrapped cause, a string error code with
+ * optional message arguments, or both a code and a cause. Callers pass one of the constants below
+ * as the code.
  * getMessage turns the code and its arguments into text through MessageUtil.format, and falls back
  * to the standard Throwable message when no code was set, as with the cause-only constructor.
  */
@@ -128,6 +129,28 @@
 		this.exceptionCode = exceptionCode;
 		this.args =new Object[]{arg};
 	  }
+
+	/**
+	 * Keeps the underlying exception as the cause while reporting under an error code; getMessage
+	 * still formats the code and args, and the cause stays reachable through getCause.
+	 * As with the two-argument forms, a null second argument binds here and leaves args null.
+	 */
+	public BPMException(String exceptionCode, Object[] args, Throwable cause) {
+		super(cause);
+		this.exceptionCode = exceptionCode;
+		this.args = args;
+	}
+
+	/**
+	 * Single-argument variant of the coded constructor with a cause; the argument is wrapped in a
+	 * one-element array, so a null arg gives {null}.
+	 */
+	public BPMException(String exceptionCode, Object arg, Throwable cause) {
+		super(cause);
+		this.exceptionCode = exceptionCode;
+		this.args = new Object[]{arg};
+	}
+
 	public Object[] getArgs() {
 		return args;
 	}
